Special rows on the home list only know three card types. A card with any other type value gets no handling when it is bound, so the type badge and the play button keep whatever the previous card in that recycled row left behind. An unknown card can show a book or video badge that does not belong to it, or a play button that starts audio playback for content that may not be audio. Cards of types the app does not understand yet should render as a plain row with neither badge nor play button. The three known types should look exactly as they do today.

When a special is bound, the holder sets its cover, title, subtitle, resource count and play count, and then decides between the type badge and the play button with an if and else-if chain on getType(). Type 1 hides the badge and shows the play button. Type 0 shows the badge with the book label and hides the button. Type 2 shows the badge with the video label and hides the button. There is no final else. The comment above the chain says so openly: any other type leaves both views as a previous bind set them.

In a recycled list that gap is a real defect and not just an unhandled case. The views belong to the row, not to the card, so whatever the last bind did stays on screen. Take a row that last showed a type 0 card and is now bound to a card whose type is 3. Today the badge stays visible with the book image and the play button stays gone, so the new card is labelled as a book. If the same row last showed a type 1 card instead, the badge stays gone and the play button stays visible. Tapping that button then goes down the normal onClick path and starts audio playback through openStoryAudio for a card whose kind the holder does not know. The result depends on scroll history rather than on the data.

What I want is a defined look for unknown types: no badge and no play button, just the row with its texts and cover. I considered a generic badge, but no such image exists in the resources the holder uses, and I do not want to invent one. Showing the play button by default is also wrong, because only type 1 is described as directly playable. Hiding both is the one choice that never claims anything false about the card.

I will give the three known values names inside the holder: book for 0, audio for 1, video for 2. The names come straight from the badge images and from the comment about type 1 being directly playable, so they add no new meaning. They only make the switch readable. The constants stay private because nothing outside the holder compares types through it. The values themselves come from the card data, so they must stay 0, 1 and 2 exactly.

The badge and button logic moves into a small private method that takes the type and switches on it, with a default branch for everything else. A switch with an explicit default makes it hard to lose the fallback again when a fourth type is added later. That is the whole point. An if chain with a trailing else would work too, but the switch reads better as a table of cases. The book and video branches do the same three things with different images, so I will put those three calls into one more helper that takes the image resource. That way the branches cannot drift apart.

bindSpecial then calls the new method where the chain used to be, and the comment there changes to describe the new rule. The old comment about previous binds staying would become false, so it must go. The class header comment also gets a clause saying that unknown types show neither badge nor play button, so the overview matches the behaviour.

For the known types nothing changes. Type 1 still sets the badge GONE and the button VISIBLE. Type 0 and type 2 still set the badge VISIBLE with their image and the button GONE, in the same order as before. The boutique icon call after the chain stays where it is, so it still runs for every card regardless of type.

In the default branch I only change visibility. The badge keeps its last image resource while it is GONE. That is invisible to the user, and the next book or video bind sets the image again right after making the badge visible. Clearing the drawable would be extra work with no visible effect, so I leave it.

refreshView does not need to change. It sets the play or pause image on the button based on ListenPlayUtils.isPlayingId and the ListenManager state. When the button is GONE, that image is simply not seen. It is harmless, and it keeps the button correct if the same row is later bound to a type 1 card and refreshView runs again. onClick needs no guard either, because a GONE view receives no taps. The reason the unknown type could start playback today was the stale visible button, and that is exactly what the default branch removes.

The call site in the list holder passes a StoryCard into bindSpecial. That signature does not change, so the list code compiles and behaves as before for every card it passes today. Only the rendering of unknown types differs.

An edge case to keep in mind is a type value that is negative or very large. The switch handles it the same as 3, through the default branch, and nothing else reads the type in this holder. Another edge case is a card that changes type between binds of the same row, for example 3 and then 1. The first bind hides both views, and the second sets the badge GONE and the button VISIBLE as usual. The audio card still gets its button back because the type 1 branch sets both views explicitly rather than relying on what was there before.

The second example shows the new behaviour. A row that showed a type 2 card is now bound to a type 5 card. Today the badge stays VISIBLE with the video label and the button stays GONE, so the card is marked as a video. With the new lines, the default branch sets the badge GONE and the button GONE, and the row shows only cover, texts, counts and the boutique icon that ImageLoadHelper chooses from the charge value.

A test should pin down the recycling behaviour. Bind a type 0 card and then a type 3 card to the same holder, and assert that both the badge and the button are GONE. Bind a type 1 card and then a type 3 card, and assert that the button is GONE. Then bind a type 1 card again and assert that the button is VISIBLE and the badge GONE. Finally, bind types 0 and 2 and check that the badge is VISIBLE, carries the book or video image respectively, and that the button is GONE. That last step confirms the known types render as before.

The change stays within the holder's own job of turning a card into a row. It touches no navigation, no playback calls and no stored data. The server keeps sending whatever type values it sends, and the app now shows a neutral row for the ones it does not recognise instead of borrowing another card's state.

@@ -1,6 +1,7 @@
 /*
  * Shows one special (a StoryCard) as a row with cover, texts, type badge and boutique icon, plus a
- * play button that controls or starts playback. bindSpecial stores the card and fills the views.
+ * play button that controls or starts playback. bindSpecial stores the card and fills the views;
+ * a card of a type the holder does not know shows neither badge nor play button.
  * refreshView sets the button to pause or play depending on whether ListenManager is on this
  * special. onClick either opens the topic page, toggles the current playback, or starts new
  * playback from the card's items, then refreshes the button. Both refreshView and onClick read
@@ -28,6 +29,11 @@
 import com.zallemex.story.manager.router.StoryNavigator;
 
 public class SpecialItemViewHolder extends ListenAwareViewHolder implements View.OnClickListener {
+    // Special types as delivered by StoryCard.getType(). Any other value is treated as unknown.
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView resCountView;
@@ -65,21 +71,8 @@
         resCountView.setText(getContext().getString(R.string.album_resource_count_format, specialModel.getSourceNum()));
         playNumView.setText(specialModel.getFormattedPlayNum());
 
-        // Type 1 can be played directly, so it shows the play button and no badge. Types 0 and 2
-        // get a book or video badge and hide the button. Any other type leaves both views as a
-        // previous bind set them.
-        if (specialModel.getType() == 1) {
-            typeIcon.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        } else if (specialModel.getType() == 0) {
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.setImageResource(R.mipmap.mtd_png_category_label_book);
-            playButton.setVisibility(View.GONE);
-        } else if (specialModel.getType() == 2) {
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.setImageResource(R.mipmap.mtd_png_category_label_video);
-            playButton.setVisibility(View.GONE);
-        }
+        // The type decides between the badge and the play button; unknown types get neither.
+        bindType(specialModel.getType());
 
         // The boutique icon is chosen by ImageLoadHelper from the card's charge value.
         ImageLoadHelper.loadBannerImage(boutiqueIcon,specialModel.getCharge());
@@ -112,6 +105,37 @@
                                         .centerCrop()
                                         .animate(false)
                                         .into(coverImage);
+    }
+
+    /**
+     * Sets the type badge and the play button for the given type. The audio type can be played
+     * directly, so it shows the play button and no badge. Book and video get their badge and hide
+     * the button. A type this holder does not know hides both, so a recycled row never keeps the
+     * badge or button of the card it showed before.
+     */
+    private void bindType(int type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                typeIcon.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_BOOK:
+                showTypeBadge(R.mipmap.mtd_png_category_label_book);
+                break;
+            case TYPE_VIDEO:
+                showTypeBadge(R.mipmap.mtd_png_category_label_video);
+                break;
+            default:
+                typeIcon.setVisibility(View.GONE);
+                playButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showTypeBadge(int badgeResId) {
+        typeIcon.setVisibility(View.VISIBLE);
+        typeIcon.setImageResource(badgeResId);
+        playButton.setVisibility(View.GONE);
     }
 
     @Override
